Starting this task the ordinary way, with execute and a URL string, makes its background work fail with a ClassCastException. No request is sent and the listener never gets a result. The class extends the raw AsyncTask, so execute packs its arguments into a plain Object array. doInBackground then casts that array to String[], which fails. Calling execute with no arguments, or with an empty String array, also throws instead of being treated as "no URL".

The task should read its URL from the first argument whatever array type it arrives in. A missing or non-text argument should be treated like an empty URL, so the listener gets a null result.

Today doInBackground starts with `String url = ((String[]) params)[0];`. Its comment says the cast means execute must be given String arguments. That holds only if the caller builds a String[] by hand. The class declares `extends AsyncTask` with no type arguments, so everything inherited from AsyncTask is seen in its erased form. execute is therefore `execute(Object...)`. A call such as `task.execute(url)` makes the compiler create `new Object[]{url}` at the call site. AsyncTask passes that same array to doInBackground, and casting an Object[] whose runtime class is Object[] to String[] throws ClassCastException, even though its only element is a String.

So the plainest use of this task fails before the skip check, the analog parameter, or loadUrl is ever reached. The exception happens on the background thread, so onPostExecute never runs, and the listener hears nothing through onResult. A caller that waits for onResult to clear a spinner or retry later is left waiting.

The same line also indexes `[0]` without any length check. `task.execute()` with no arguments, or `execute(new String[0])`, fails either on the cast or on the index. The skip logic already treats an empty URL as "nothing to load": `TextUtils.isEmpty(url)` leads to `return null`, and onPostExecute documents that listeners must accept null. A missing argument is the same situation and should end the same way.

One fix the code itself suggests is to give the class real type parameters, `AsyncTask<String, Void, LoadResult>`, and change doInBackground and onPostExecute to match. Then the varargs array at a typed call site would be a String[]. But the override would still be reached through a compiler-generated bridge that casts the incoming Object[] to String[]. Anyone holding the task as a plain AsyncTask and calling execute on it would hit the same exception, just in a different frame. It would also change the signatures of two protected overridden methods, which any subclass elsewhere in the program would have to follow. I prefer a fix that is robust whatever array arrives and leaves every signature alone.

So I keep `doInBackground(Object[] params)` and stop treating the array as a whole. A small private static helper looks at the array and its first element only. It returns null when the array is null, empty, or starts with null. It returns the element as a String when it is text. The rest of doInBackground stays as it is and receives a possibly null String, exactly as it does today after a successful cast.

I have to decide which element types count as text. The existing contract is "String arguments". Accepting any CharSequence covers String and also a StringBuilder or similar handed in directly, and its toString gives exactly the characters the caller meant. I do not want to call toString on arbitrary objects. A stray object's default toString would look like a class name with a hash code. appendQuery would happily add query parameters to that and loadUrl would send it off as a URL. For anything that is not a CharSequence the helper returns null, so the task ends like an empty URL.

A non-text argument is a programming mistake at the call site. Silently turning it into a null result would hide that. The current code surfaces it loudly with a crash. I keep some trace of it with a `Log.w` that names the argument's class, in the same form the file already uses for `Log.e(TAG, ...)` in loadUrl. The log line is only there to explain the null result. The null result itself follows the established meaning of "skipped".

The new path returns null in the helper, and `TextUtils.isEmpty(null)` is true, so the existing guard returns null from doInBackground. onPostExecute then calls `listener.onResult(null)`. That is the same outcome a caller gets today for `""`, `"#"` or `"null"`. No new kind of result reaches the listener.

Take `task.execute("#")` as an example. Today the compiler builds `new Object[]{"#"}`, the cast fails, and neither onResult nor any request happens. With the helper, `params[0]` is the String "#", which is a CharSequence, so url becomes "#". SKIP_URLS contains it, doInBackground returns null, and the listener gets `onResult(null)`.

A second example is `task.execute()` with no arguments. The array is `new Object[0]`, and today the cast throws. With the helper, `params.length == 0` gives null, the isEmpty guard returns null, and the listener again gets `onResult(null)` without a network call. `execute(new String[]{url})` keeps working as before. A String[] is an Object[], the first element is a String, and the helper returns it unchanged. So every call that works today gets the same URL and the same behaviour afterwards.

Other edge cases: a first element that is an empty StringBuilder becomes "", which the isEmpty guard catches. A first element of null gives null, the same as a missing one. Extra arguments beyond the first are still ignored, matching the comment that only the first argument is used. Whitespace is not trimmed, since the current code does not trim either and I do not want to change which URLs are sent.

The comment above the url line currently says the cast forces String arguments. With the cast gone that becomes false, so I rewrite it. The new comment says only the first argument is used, and that it is read by type because execute on this raw task hands over a plain Object[]. The helper gets its own short Javadoc stating when it returns null. The class header still describes the flow correctly: null for a skipped or failed load goes to onPostExecute. A missing argument now falls under "skipped", which the header's wording already covers.

Nothing else in the file needs to move. URL building, the two-attempt loop, loadUrl and the listener callbacks all work on the String once it exists. CharSequence is in java.lang, and Log is already imported, so no import changes.

A test should run the task through execute with a single String argument. It should confirm that doInBackground receives a usable URL, which in practice means using one of the skip values so no network is needed, and that the listener gets null rather than the worker failing. It should also cover `execute()` with no arguments, `execute(new String[]{"#"})` for the old call style, and a non-text first argument such as an Integer, which should produce a null result. Calling doInBackground directly with `new Object[]{"null"}` and with `new Object[0]` pins the helper's behaviour without an executor.

@@ -86,9 +86,10 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // Only the first argument is used, and the cast means execute must be given String
-        // arguments.
-        String url = ((String[]) params)[0];
+        // Only the first argument is used. execute on this raw task wraps its arguments in a plain
+        // Object[], so the argument is read by type instead of casting the whole array; a missing
+        // or non-text argument is treated like an empty URL.
+        String url = urlFromParams(params);
         if (TextUtils.isEmpty(url) || SKIP_URLS.contains(url)) {
             return null;
         }
@@ -116,6 +117,20 @@
             }
         } while (i <= 2);
         return null;
+    }
+
+    /**
+     * Returns the first execute argument as text, or null when there is none or it is not text.
+     */
+    private static String urlFromParams(Object[] params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
+        if (!(params[0] instanceof CharSequence)) {
+            Log.w(TAG, "Ignoring non-text url argument: " + params[0].getClass().getName());
+            return null;
+        }
+        return params[0].toString();
     }
 
     public UrlLoadTask() {
